A payment platform class carrying ThirdPartyPayService can be obtained by name only if it declares a constructor taking a single Context. A platform written as a Kotlin object, or one with only a no-argument constructor, is indexed but cannot be created, even though neither needs a Context. Please make both forms work, while classes with a Context constructor are still built through it. An annotated abstract class or interface should also no longer take the name of a usable class. A platform whose static initialization fails in either new form should count as unavailable, not crash the caller.

createPayPlatform looks up the class registered for serviceName and has one way to turn it into an instance: getDeclaredConstructor(Context::class.java) followed by newInstance(InitDataHolder.context). The scan in initAnnotationClassMap is much more permissive, because it stores every class that carries the ThirdPartyPayService annotation. The two disagree about what a platform is. A class can be accepted under its name and then be impossible to create, and nothing at the point of registration says so.

Take a class registered as "cash" whose only constructor has no parameters. Today the map returns the class, getDeclaredConstructor finds no constructor with the parameter list (Context) and throws NoSuchMethodException, which goes to the catch in newHandler that the comment mentions. With the new lines, the missing Context constructor becomes a null from findContextConstructor, no singleton is found, and the no-argument constructor produces the instance. A Kotlin object registered as "wallet" fails in the same way today, and afterwards the lookup yields the object itself.

The order of the three forms matters for compatibility. I look for the Context constructor first, so a class that has one is built exactly as now, even if it also has a no-argument constructor or a static field called INSTANCE. The singleton comes second, because a Kotlin object has a private no-argument constructor that this code cannot call; its public INSTANCE field is the right way in. The no-argument constructor is last, and if that is missing too, NoSuchMethodException propagates as before.

For the object I use plain Java reflection and not the objectInstance property from Kotlin reflection, which would need the full reflection library at run time. A field counts only if it is public, static, named INSTANCE and has exactly the type of the class. The type check keeps out an INSTANCE inherited from a superclass, and the static check makes get(null) valid. If such a field holds null, the code simply moves on to the no-argument constructor.

Static initialization needs care. Reading INSTANCE can run the object's initializer, and if that throws, the result is an ExceptionInInitializerError on the first attempt and typically a NoClassDefFoundError later. Both are LinkageErrors, so a handler for reflection exceptions does not stop them. Such a class today fails at the constructor lookup with an ordinary exception, so letting an Error escape would make things worse. I therefore catch LinkageError around the two new forms and return null, and leave the Context path outside that catch so that its failures behave as they do now.

The scan has a related weakness. When two annotated classes share a name, the last one seen wins, and that can be an abstract base class or an interface, which no form of creation can ever instantiate. If a concrete class named "card" is seen first and an abstract one with the same name follows, the map ends up holding the abstract one and "card" is unusable. Checking Modifier.isAbstract before storing keeps the concrete class in place, and it covers interfaces as well because they carry the abstract modifier.

I considered going further and letting the scan reject every class that has none of the three forms. That would mean inspecting constructors and fields of all annotated classes up front, and such inspection can itself raise a NoClassDefFoundError when a type in a signature is absent, for instance an optional payment SDK. One incomplete platform could then break the lookup of all the others. Reading the class modifiers carries no such risk, so the scan stops there, and between two concrete classes the last one still wins.

One consequence is that a program whose only annotated classes are abstract now leaves annotationClassMap empty, so the scan repeats on each call that reaches newHandler. That matches how an empty result is already treated, but the comment there has to speak of indexing no class, not of finding nothing. The header comment also needs to describe the three forms. HelloThirdPartyPay passes a platform name to getPlatformHandler and getTargetHandler, and its calls stay valid because no signature changes.

Tests should pin down a class with both a Context and a no-argument constructor, which must receive InitDataHolder.context, a class with only a no-argument constructor, and a Kotlin object, where the result must be the object itself. An object whose initializer throws should make createPayPlatform yield null, on a second attempt too. For the scan, a concrete and an abstract class sharing a name should resolve to the concrete one in either order. Whether ThirdPartyPayServiceLoader already filters some of these classes still has to be checked before writing that last case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a payment platform by name: on first need it scans the classes supplied by
- * ThirdPartyPayServiceLoader and indexes those carrying ThirdPartyPayService by annotation name,
- * then builds an instance through a Context constructor and caches it in
- * InitDataHolder.platformMap. Later lookups of the same name return the cached instance.
+ * ThirdPartyPayServiceLoader and indexes the concrete ones carrying ThirdPartyPayService by
+ * annotation name. It then obtains an instance, through a Context constructor, as a Kotlin object
+ * or through a no-argument constructor, and caches it in InitDataHolder.platformMap. Later lookups
+ * of the same name return the cached instance.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -12,14 +13,43 @@
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
+
 internal object ThirdPartyPayApi {
 
     @Suppress("UNCHECKED_CAST")
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
         val clazz = InitDataHolder.annotationClassMap[serviceName] ?: return null
-        // Requires a constructor taking a single Context; any reflection failure propagates to the
-        // catch in newHandler.
-        return clazz.getDeclaredConstructor(Context::class.java).newInstance(InitDataHolder.context)
+        // The Context constructor comes first, so a class that has one is always built through it.
+        // Any reflection exception in creating the instance propagates to the catch in newHandler.
+        val contextConstructor = findContextConstructor(clazz)
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(InitDataHolder.context)
+        }
+        try {
+            return findSingleton(clazz) ?: clazz.getDeclaredConstructor().newInstance()
+        } catch (e: LinkageError) {
+            // A failing static initializer surfaces as an Error, which newHandler does not catch
+            return null
+        }
+    }
+
+    private fun findContextConstructor(
+        clazz: Class<out BasePayPlatform<*>>): Constructor<out BasePayPlatform<*>>? {
+        return try {
+            clazz.getDeclaredConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    // A Kotlin object holds its only instance in a public static INSTANCE field of its own type
+    private fun findSingleton(clazz: Class<out BasePayPlatform<*>>): BasePayPlatform<*>? {
+        val field = clazz.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+        }
+        return field?.get(null) as BasePayPlatform<*>?
     }
 
     private fun initAnnotationClassMap() {
@@ -30,16 +60,17 @@
             // The loader yields the service classes themselves, not instances
             val clazz = iterator.next()
             val annotation = clazz.getAnnotation(ThirdPartyPayService::class.java)
-            // Classes without the annotation are skipped; when two classes share a name, the last
-            // one seen wins.
-            if (annotation != null) {
+            // Classes without the annotation are skipped, and so are abstract classes and
+            // interfaces, which can never be instantiated; when two of the remaining classes share
+            // a name, the last one seen wins.
+            if (annotation != null && !Modifier.isAbstract(clazz.modifiers)) {
                 InitDataHolder.annotationClassMap[annotation.name] = clazz
             }
         }
     }
 
     private fun newHandler(platformName: String): BasePayPlatform<*>? {
-        // The scan runs lazily; if it finds nothing, the map stays empty and the scan repeats on
+        // The scan runs lazily; if it indexes no class, the map stays empty and the scan repeats on
         // the next call.
         if (InitDataHolder.annotationClassMap.isEmpty()) {
             initAnnotationClassMap()
